The money formatter only goes one way. It turns numbers into text such as "¥12,345.00" or "3.5万", but nothing reads that text back into a number. Callers are left to strip the yuan sign, the 万 unit and the locale's grouping separators themselves. A plain Double.parseDouble fails on all of these. There is also no numeric counterpart to the existing number extraction, so "共3.5万元剩200" only ever yields strings. Formatted amounts should read back into values that are consistent with how they were written, and unreadable text should give no value instead of a wrong one.

The class writes amounts in several shapes. Numeric formatting goes through a default-locale NumberFormat with grouping on, so the output carries locale separators. formatYuan and formatYuanString put a "¥" in front. The 万 forms divide by ten thousand and append WAN_UNIT. The header comment says the string methods go through Double.parseDouble first. That parser knows none of these decorations, so "¥12,345.00", "12,345" or "3.5万" all fail it. Any code that holds such a display string and needs the amount back has to take it apart by hand, and would probably do so differently in each place.

The extraction helper has the same limit. It collects matches into a list of strings, so a caller who wants to total "共3.5万元剩200" still has to work out that the first piece means thirty-five thousand. The class already knows what WAN_UNIT and TEN_THOUSAND stand for, so this is where the reverse step belongs.

I want a public parseMoney that takes text the class could have produced and returns the amount as a nullable Double. Null means the text is not an amount. It has to strip an optional leading yuan sign, strip an optional trailing 万 and multiply by TEN_THOUSAND, and read grouping separators the way the device locale writes them. I also want a numeric companion to extraction that turns every extracted piece into a Double and skips pieces that are not numbers.

The "¥" literal currently sits inline in formatYuan and formatYuanString. Parsing needs the same sign, so I lift it into a YUAN_SIGN static next to WAN_UNIT and set it in the static block the same way. Both format methods then use it. Their output stays character for character the same, and the parser cannot drift from what they prepend.

The locale question is the central design choice. The existing code already hints at the alternative of just calling Double.parseDouble after stripping the sign and unit. That is wrong for our own output. In a comma-grouping locale formatMoney with two decimals writes 12345 as "12,345.00", which Double.parseDouble rejects. In a locale that groups with dots, a whole-number amount like 12345 comes out as "12.345", and Double.parseDouble would happily return 12.345, which is silently a thousand times too small. So parseMoney reads with NumberFormat.getInstance() first, the same default-locale source that getNumberFormat starts from. Double.parseDouble stays only as a fallback.

NumberFormat.parse is lenient. It stops at the first character it does not understand and returns what it has read. I therefore use a ParsePosition and accept the result only when the position reaches the end of the text. Otherwise "1.2.3" in a dot-decimal locale would come back as 1.2. When the locale read does not consume everything, the text goes to Double.parseDouble. That path still handles plain machine strings such as the "#.00" output of formatDecimal, where 0.5 is written ".50". Whichever path reads it, that gives 0.5. ParsePosition needs a new import.

Extraction needs the opposite decision. The pieces it returns are runs of digits and dots, so they are plain decimals no matter what the device locale is. Reading them through a dot-grouping locale would turn "3.5" into 35 and "3.5万" into 350000.0. So the shared work lives in one private parseAmount that takes a flag for whether the locale reader is tried. parseMoney passes true and the extracting method passes false, so a piece like "3.5万" always means 35000.0.

Inside parseAmount, empty or null input returns null, using TextUtils.isEmpty as formatSmart already does. The text is trimmed, the yuan sign is removed and trimmed again, and a trailing WAN_UNIT sets the multiplier to TEN_THOUSAND before a final trim. If nothing is left, as with a bare "¥" or "万", the result is null and never zero. That matters because zero is a real amount. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and the locale reader can produce such values from its own symbols; neither is a sensible money amount.

For extraction, the regex can yield a lone "." or something like "1.2.3". With the locale reader off, both go straight to Double.parseDouble, throw, and are caught as null, so the list simply skips them. A sentence with no digits gives an empty list, matching the shape of the string version. The method returns a new ArrayList each time, like extractNumbers.

Two concrete inputs show the difference. Take "¥12,345.00" in an English-style locale. Today nothing in the class reads it, and a hand-rolled Double.parseDouble on it throws NumberFormatException. With the new lines the sign is stripped, the locale reader consumes "12,345.00" whole, and parseMoney returns 12345.0. Take "共3.5万元剩200". Today only the strings "3.5万" and "200" come out. The new numeric extraction gives 35000.0 and 200.0, because 3.5 is exact in binary and the product with 10000 is exact too.

There is one edge case I accept. A dot-grouping locale reads "12.345" as 12345, and parseMoney follows the locale because that is how our own formatting writes it there. A caller holding raw machine text in such a locale should use the extraction path or parse it directly. I note this in the method comment rather than guessing. Negative amounts in the usual "-1,234.00" form go through the locale reader unchanged. I do not try to accept a minus sign before the yuan sign, since the class never writes one there. The full-width yen form is not accepted either, because nothing here produces it.

Nothing existing changes behaviour. formatString, formatTwoDecimals and the rest keep their fallbacks. The StringExtensions callers, which pass strings to formatString with zero decimals and to formatTwoDecimals, get exactly what they get today. The only signature-level additions are the public YUAN_SIGN-free methods parseMoney and extractAmounts. The header comment currently says every string method parses with Double.parseDouble first. That stops being true for parseMoney, so I extend it to describe the locale-first read and the null result.

Tests should pin down the round trip in a fixed locale. Set Locale.US and check that parseMoney of formatYuan(12345.0) gives 12345.0, and that parseMoney of formatWan(123456, 2), written "12.35万", comes back within a small delta of 123500. In Locale.GERMANY, check that parseMoney("12.345") is 12345.0 while extractAmounts("3.5万") is 35000.0. Also cover null for "", "¥", "万", "abc" and "NaN", that "1.2.3" is null in the US locale, and that a lone dot is skipped in extraction.

@@ -2,7 +2,8 @@
  * Formats money amounts as text. Numeric methods go through getNumberFormat, which builds a fresh
  * default-locale NumberFormat with fixed fraction digits and grouping on, so separators follow the
  * device locale. String methods parse with Double.parseDouble first and fall back to a fixed text
- * or to the input when parsing fails.
+ * or to the input when parsing fails. parseMoney goes the other way: it reads text as the device
+ * locale writes it, with an optional ¥ and 万, and gives null for text that is no amount.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +24,7 @@
 
 public final class MoneyFormatter {
     public static final MoneyFormatter INSTANCE;
+    private static String YUAN_SIGN;
     private static String WAN_UNIT;
     private static int TEN_THOUSAND;
     private static int THOUSAND;
@@ -31,7 +34,7 @@
 
     @NotNull
     public final String formatYuan(@Nullable Double money) {
-        return "¥" + formatMoney$default(this, money.doubleValue(), 0, 2, null);
+        return YUAN_SIGN + formatMoney$default(this, money.doubleValue(), 0, 2, null);
     }
 
     @NotNull
@@ -57,7 +60,7 @@
 
     @NotNull
     public final String formatYuanString(@NotNull String moneyStr) {
-        return "¥" + formatTwoDecimals(moneyStr);
+        return YUAN_SIGN + formatTwoDecimals(moneyStr);
     }
 
     @NotNull
@@ -168,6 +171,74 @@
         return numbers;
     }
 
+    /**
+     * 将金额文本解析回数值，支持 "¥" 前缀、当前语言环境的千分位以及 "万" 后缀
+     */
+    @Nullable
+    public final Double parseMoney(@Nullable String moneyStr) {
+        // Reverses the formatting methods: in a comma-grouping locale ¥12,345.00 gives 12345.0 and
+        // 3.5万 gives 35000.0. Text is read as the device locale writes it, so in a locale that
+        // groups with dots 12.345 gives 12345.0; text the locale cannot read whole goes through
+        // Double.parseDouble. Empty or unreadable text gives null.
+        return parseAmount(moneyStr, true);
+    }
+
+    @NotNull
+    public final List<Double> extractAmounts(@NotNull String content) {
+        ArrayList<Double> amounts = new ArrayList<>();
+        // Reads every match of extractNumbers as a plain decimal whatever the locale, and skips
+        // matches that are no number, such as a lone dot: 共3.5万元剩200 gives 35000.0 and 200.0.
+        for (String number : extractNumbers(content)) {
+            Double amount = parseAmount(number, false);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    @Nullable
+    private Double parseAmount(@Nullable String moneyStr, boolean localeAware) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        String text = moneyStr.trim();
+        if (text.startsWith(YUAN_SIGN)) {
+            text = text.substring(YUAN_SIGN.length()).trim();
+        }
+        double multiplier = 1.0D;
+        if (text.endsWith(WAN_UNIT)) {
+            text = text.substring(0, text.length() - WAN_UNIT.length()).trim();
+            multiplier = (double) TEN_THOUSAND;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = localeAware ? parseLocaleNumber(text) : null;
+        if (value == null) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value * multiplier;
+    }
+
+    @Nullable
+    private Double parseLocaleNumber(@NotNull String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        // Only a parse that consumes the whole text counts, so 1.2.3 is not read as 1.2.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     @JvmOverloads
     @NotNull
     public final String formatMoney(double money) {
@@ -177,6 +248,7 @@
 
     static {
 
+        YUAN_SIGN = "¥";
         WAN_UNIT = "万";
         TEN_THOUSAND = 10000;
         THOUSAND = 1000;
